The sudoku menu gives no feedback while a finger is on one of its five buttons, and it acts on wherever the finger is lifted. A press that starts on "Easy" and slides down to "Medium" opens the medium level. A touch that starts in the gap between buttons and ends on one opens that button too. The button under the finger should look pressed while it is held, and a choice should only be made when the finger is lifted on the same button it went down on. Sliding off a button should cancel the press.

Today the screen ignores everything except the release. `touchDown` and `touchDragged` both return false and keep no state. `touchUp` reads the pointer from `Gdx.input`, unprojects it into the 800 by 1280 camera space, and tests it against five rectangles, first hit wins. So the only thing that decides the choice is where the finger leaves the glass. Render draws all five buttons from the one `sprite_btn2` with no tint, so the player gets nothing back until the next screen appears.

The cause is simply that no state links the press to the release. Fixing it needs one piece of state: which button the current touch went down on, or -1 when none is held. I keep that in a `downBtn` field. Render reads it to tint that button. `touchDragged` clears it when the finger leaves the button. `touchUp` only lets the existing rectangle chain run when the release lands on the same button.

To find the button under the pointer in three handlers, I want one helper rather than three copies of the unproject-and-test code. `buttonAt` builds the same `Vector3` from `Gdx.input.getX()` and `getY()` as `touchUp` does and unprojects it through `camera`. It then loops over the button y positions with the existing `pressed` bounds at x 144, width 512, height 128. It returns the index counted from the top, or -1. To loop I need those positions in one place, so I add a `BTN_Y` array holding 620, 480, 340, 200 and 60. Render then draws the buttons in a loop over the same array instead of five pairs of `setPosition` and `draw`. Draw and hit test now share the numbers in render and in the helper.

For the look of a held button I set the sprite's colour before each draw: `Color.LIGHT_GRAY` for the index equal to `downBtn`, `Color.WHITE` for the rest. Because one sprite serves all five buttons, the colour must be set on every iteration, just as the position already is. Otherwise the grey would leak onto the buttons drawn after it. `Color` is already imported, so nothing new is needed there. I rewrite the comment above the draws: it no longer names the y values inline, and it now says colour as well as position is set per draw.

I considered rewriting `touchUp` around the helper with a switch on the index. That would work, but it rewrites a block that is already correct. I chose a guard at the top instead. I copy `downBtn` into a local, reset the field to -1 so the highlight goes away, and return false if the press never started on a button or if `buttonAt()` differs from it. When the guard passes, the button under the release equals the pressed one. The untouched chain below then finds that same rectangle first, because `buttonAt` checks in the same top-to-bottom order with the same bounds. The sound, the screen switch, the byte levels 1, 2 and 3 and the `dispose()` call all stay exactly as they are. The pointer is unprojected twice in `touchUp` on a successful tap, which is negligible. I fold the old opening comment of `touchUp` into the new one so the note about reading `Gdx.input` rather than the arguments stays true.

For dragging, I chose cancelling over a more elaborate scheme that would re-arm when the finger slides back. If `downBtn` is set and `buttonAt()` no longer matches, `touchDragged` sets it to -1. That removes the tint at once, and the release is then refused by the guard. It takes one line and matches the usual behaviour of touch buttons. `touchDown` returns whether a button was hit, which changes nothing with a single input processor.

Some examples in camera units. A plain tap at (400, 680) inside the top button gives the same result before and after. Today `touchUp` hits the 620 rectangle and opens `menuSudoku2` with level 1. With the new code, `touchDown` sets `downBtn` to 0 and render tints the top button. The release finds index 0, the guard passes, and the chain opens level 1. Now a press at (400, 680) dragged to (400, 540) and lifted. Today that opens level 2, because the release falls in the 480 rectangle. With the new code, the drag sees index 1 against 0 and clears `downBtn`, and `touchUp` returns false without sound or navigation. A press at (400, 610) falls in the 12-unit gap between the buttons spanning 480 to 608 and 620 to 748. Released at (400, 680), it opens Easy today. With the new code, `downBtn` stays -1 from `touchDown`, so nothing happens.

For edge cases: the edge pixels excluded by `pressed` stay excluded, since the helper uses it unchanged. Pointer indices are ignored now and will still be, because everything reads pointer 0 through `Gdx.input`. A screen that receives only the release of a gesture, for example one that began on another screen, now does nothing, where before it could open a button. That seems right, though whether any earlier screen switches on press still has to be checked. `dispose` and the back-key path do not touch the new field.

Callers only construct the screen with `new menuSudoku(game)`, and the constructor does not change. The test that checks the screen is a `menuSudoku` is unaffected. Any test that drives a button, though, now has to send a `touchDown` before the `touchUp` at the same point. One that sends only the release probably needs adjusting.

A test should pin down four things. A down and up on each of the five buttons reaches the same screen and level as today. A down on one button and an up on another leaves this screen in place. A drag off the pressed button followed by a release back on it still does nothing. A down on a button sets the tint index that render uses, and the release clears it.

@@ -29,6 +29,10 @@
 	private OrthographicCamera camera;
 	private Sprite sprite_btn2;
 	private Texture btn2;
+	// Bottom-left y of the five buttons, top to bottom: the easy level first, help last.
+	private static final int[] BTN_Y = {620, 480, 340, 200, 60};
+	// Button the current touch went down on, or -1 when none is held.
+	private int downBtn = -1;
 	
 	public menuSudoku(logicBlocksClass gam) {
 		this.game = gam;
@@ -67,19 +71,14 @@
 		game.batch.enableBlending();
 		// отрисовываем логотип
 		game.sprite_logo.draw(game.batch);
-		// One sprite serves all five buttons: draw uses its current position, so it is moved
-		// before each draw. The y values 620 to 60 step by 140, which leaves 12 units between
-		// 128-high buttons.
-		sprite_btn2.setPosition(144, 620);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 480);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 340);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 200);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 60);
-		sprite_btn2.draw(game.batch);
+		// One sprite serves all five buttons: draw uses its current position and colour, so both
+		// are set before each draw. The y values in BTN_Y step by 140, which leaves 12 units
+		// between 128-high buttons; the button a finger is down on is drawn tinted grey.
+		for (int i = 0; i < BTN_Y.length; i++) {
+			sprite_btn2.setPosition(144, BTN_Y[i]);
+			sprite_btn2.setColor(i == downBtn ? Color.LIGHT_GRAY : Color.WHITE);
+			sprite_btn2.draw(game.batch);
+		}
 		
 		game.printBlueEn50.setColor(Color.BLUE);
 		// lng 0, 1 and 2 pick English, Russian and Spanish labels; any other value draws the
@@ -161,6 +160,20 @@
         }
     }
 	
+	/**
+	 * Index 0 to 4 of the button under the current pointer, counted from the top, or -1 when the
+	 * pointer is on none of them. Uses the same bounds as the rectangles in touchUp.
+	 */
+	private int buttonAt() {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        camera.unproject(touchPos);
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (pressed(touchPos.x, touchPos.y, 144, BTN_Y[i], 512, 128)) return i;
+        }
+        return -1;
+    }
+	
 	@Override
 	public boolean keyDown(int keyCode) {
         return false;
@@ -178,18 +191,26 @@
 
     @Override
     public boolean touchDown(int arg0, int arg1, int arg2, int arg3) {
-        return false;
+        // Remember which button the finger went down on so render can tint it.
+        downBtn = buttonAt();
+        return downBtn != -1;
     }
 
     @Override
     public boolean touchDragged(int arg0, int arg1, int arg2) {
+        // Sliding off the pressed button cancels the press.
+        if (downBtn != -1 && buttonAt() != downBtn) downBtn = -1;
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // The pointer is read from Gdx.input rather than the x and y arguments, then unprojected
-        // from screen pixels (y down) into camera units (y up) to match the drawn buttons.
+        // Only a release on the same button the press started on counts; any other release just
+        // clears the highlight. The pointer is read from Gdx.input rather than the x and y
+        // arguments, then unprojected from screen pixels (y down) into camera units (y up).
+        int down = downBtn;
+        downBtn = -1;
+        if (down == -1 || buttonAt() != down) return false;
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
